Guardians fade with camera distance, and hard difficulty already hides them sooner than the rest. Easy gets no matching help: a guardian there vanishes at 32 blocks, exactly as on normal. Easy players should be able to make one out from further away, up to 40 blocks, with the fade stretched to match. Normal, hard and peaceful, the outer lands and close-range opacity should look as they do now.

The fade picks its end point with a single test: `Difficulty.HARD` gives 24f * 24f, and everything else gives 32f * 32f. These are squared distances, so the guardian reaches zero opacity at 576 on hard and at 1024 on any other setting. Difficulty therefore already influences how early a guardian can be spotted, but only in the harsher direction. Easy and normal share one branch, and the easier setting gives no extra warning.

I want easy to end its fade at 40 blocks, which is 1600 squared. The start of the fade stays at 256 and the ceiling stays at 0.6, so a guardian inside 16 blocks looks the same on every difficulty. Raising the 0.6 ceiling on easy would be another way to help, but it changes how the creature looks up close and does nothing past 32 blocks, where the factor is already zero. Moving the end point addresses the distance itself and keeps the linear formula. A nested conditional would also work, but with three end points I prefer named constants and a small helper that maps a difficulty to its end. The repeated 256 and 0.6 get names as well, since the formula has to agree with them in several spots.

At a squared distance of 640, the present lines give (1 - 384/768) * 0.6 = 0.3 on both easy and normal. With the longer range, easy gives (1 - 384/1344) * 0.6, about 0.43, while normal stays at 0.3. At 1296, which is 36 blocks, the present result is 0 on easy because the minimum clamps the numerator to 768. The new result is (1 - 1040/1344) * 0.6, about 0.14, so the guardian is faint but present. On easy the whole stretch between 16 and 40 blocks becomes more solid, not just the part past 32, and that is what a stretched fade means.

Peaceful deserves a deliberate decision. It currently falls in with normal, and I leave it there by making 32 blocks the fallback in the helper, so only easy and hard are singled out. The constants stay floats and the arithmetic keeps its order, so normal and hard produce the same values as before. The outer lands and missing-camera cases never enter this block and keep the opacity of 1 set just above it. The comment describing 576 and 1024 becomes wrong for easy, so it has to be rewritten along with its worked example.

A test of the fade should pin 0.6 just below 256 on every difficulty, zero at 576 on hard, at 1024 on normal and peaceful and at 1600 on easy, plus the two values at 640. It still has to be checked that guardians are sent to the client out to 40 blocks; if their tracking range is shorter, they would pop in partly visible on easy.

@@ -21,6 +21,13 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.parse("thaumcraft:textures/models/eldritch_guardian.png");
+
+    // Squared distances: the fade starts at 16 blocks and ends at a range set by the difficulty.
+    private static final float FADE_START_SQ = 16f * 16f;
+    private static final float FADE_END_EASY_SQ = 40f * 40f;
+    private static final float FADE_END_SQ = 32f * 32f;
+    private static final float FADE_END_HARD_SQ = 24f * 24f;
+    private static final float FADE_MAX_OPACITY = 0.6f;
 
     public EldritchGuardianRenderer(EntityRendererProvider.Context context) {
         super(context, new EldritchGuardianModel<>(), 0.5F);
@@ -46,14 +53,21 @@
         // the outer lands, or with no camera, it stays fully opaque.
         this.f_115290_.opacity = 1f;
         if (!entity.inOuterLands() && camera != null) {
-            // These are squared distances: the fade ends at 576 on hard and 1024 otherwise. Within
-            // 256 the factor is 0.6; beyond that it falls linearly to 0 at the radius and stays
-            // there, e.g. at 640 when not on hard, (1 - 384/768) * 0.6 = 0.3.
-            float radius = entity.m_9236_().m_46791_() == Difficulty.HARD ? 24f * 24f : 32f * 32f;
+            // Within 256 the factor is 0.6; beyond that it falls linearly to 0 at the fade end and
+            // stays there, e.g. at 640 on normal, (1 - 384/768) * 0.6 = 0.3, and on easy,
+            // (1 - 384/1344) * 0.6 = 0.43.
+            float fadeLength = fadeEndSq(entity.m_9236_().m_46791_()) - FADE_START_SQ;
             double sq = entity.m_20280_(camera);
-            this.f_115290_.opacity = sq < 256.0 ? 0.6f
-                    : (float) (1.0 - Math.min(radius - 256f, sq - 256.0) / (radius - 256f)) * 0.6f;
+            this.f_115290_.opacity = sq < FADE_START_SQ ? FADE_MAX_OPACITY
+                    : (float) (1.0 - Math.min(fadeLength, sq - FADE_START_SQ) / fadeLength)
+                            * FADE_MAX_OPACITY;
         }
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    // Easy shows guardians from further away and hard hides them sooner; the rest share one range.
+    private static float fadeEndSq(Difficulty difficulty) {
+        if (difficulty == Difficulty.EASY) return FADE_END_EASY_SQ;
+        return difficulty == Difficulty.HARD ? FADE_END_HARD_SQ : FADE_END_SQ;
+    }
 }
